The game detail toolbar contradicts itself before its scroll threshold has been measured. While that threshold is still zero or below, the name and mask views stay hidden, yet the action bar already jumps to its full background color on the slightest scroll. The bar should stay transparent at every scroll position until the threshold is known, so that color and views agree. Once it is measured, the color should follow the scroll exactly as it does today.

The listener drives two things from the scroll distance: whether the name and masks show, and what color the action bar has. The header comment says the views stay hidden until the layout task has measured toolbarOffset, so an unmeasured value is an expected state. The color code makes no such allowance. Its first test is whether the absolute offset is greater than toolbarOffset, and a toolbarOffset of zero makes that true for any scroll at all. The bar then gets the full backgroundColor, the look meant for a header that has scrolled past the threshold.

Take toolbarOffset 0, halfScreenHeight 400 and an offset of -5. Today 5 is greater than 0, so the bar is painted with backgroundColor while the name and masks are still gone. It should be 0, which is fully transparent. A negative toolbarOffset is worse: with -10, even an offset of 0 passes the first test and colors a bar that has not moved. With toolbarOffset 800 and an offset of -600, the distance falls in the middle band, the fraction is 0.5, and that must stay as it is.

Swapping the order of the bands is tempting, since a small distance would then meet the halfScreenHeight test first. That only hides the fault for short scrolls: a distance of 500 against a halfScreenHeight of 400 would go on to pass the toolbarOffset test and still get the full backgroundColor. It would also change the result for a measured toolbarOffset smaller than halfScreenHeight, where distances between the two get the full color today. An explicit check for an unmeasured toolbarOffset, ahead of the other bands, says what is meant and leaves the measured cases alone.

The present block repeats the same drawable cast and mutate() call in all three branches, and a fourth branch would repeat it again. I would rather have one private method that decides the color for a distance and a single place that applies it. The band explanation then belongs with the decision, while the remarks about mutate() and the ColorDrawable cast stay with the call that needs them. The header comment has to mention the color too, because it ties only the views to the measurement.

The comparisons keep their strictness. A distance equal to toolbarOffset is still not past it, so with 400 and 800 a distance of 800 interpolates at fraction 1, and a distance of exactly 400 still gives 0. The interpolation is reached only when the distance is above halfScreenHeight and no greater than toolbarOffset, so the denominator stays positive. The presenter registers this listener on its app bar through the one-argument constructor, which does not change.

A test should pin an unmeasured toolbarOffset of 0 and a negative one, each with a small and a large offset, and expect color 0. It should also cover distances of 400, 600, 800 and 801 against 400 and 800. One thing still has to be checked: the bar picks up its proper color only at the next offset callback after measurement, which probably arrives with layout or the next scroll.

@@ -2,8 +2,8 @@
  * Reacts to AppBarLayout scrolling by showing or hiding the toolbar's name and mask views and by
  * setting the action bar's background color from the scroll distance. It reads toolbarOffset,
  * halfScreenHeight, backgroundColor and colorEvaluator from the presenter. Because visibility
- * depends on a positive toolbarOffset, the views stay hidden until the layout task has measured
- * it.
+ * and color both depend on a positive toolbarOffset, the views stay hidden and the bar stays
+ * transparent until the layout task has measured it.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -16,6 +16,25 @@
 
     GameDetailToolbarOffsetListener(GameDetailToolbarPresenter p) {
         this.presenter = p;
+    }
+
+    // Picks the bar color for a scroll distance. While toolbarOffset is 0 or below it is not
+    // measured yet and the color is 0. Otherwise there are three bands: past toolbarOffset it is
+    // the full backgroundColor, at or below halfScreenHeight it is 0, and in between it is
+    // interpolated. With halfScreenHeight 400 and toolbarOffset 800, a distance of 600 gives a
+    // fraction of (600 - 400) / (800 - 400) = 0.5.
+    private int barColor(int distance) {
+        if (this.presenter.toolbarOffset <= 0) {
+            return 0;
+        }
+        if (distance > this.presenter.toolbarOffset) {
+            return this.presenter.backgroundColor;
+        }
+        if (distance <= this.presenter.halfScreenHeight) {
+            return 0;
+        }
+        float fraction = ((float) (distance - this.presenter.halfScreenHeight)) / ((float) (this.presenter.toolbarOffset - this.presenter.halfScreenHeight));
+        return ((Integer) this.presenter.colorEvaluator.evaluate(fraction, Integer.valueOf(0), Integer.valueOf(this.presenter.backgroundColor))).intValue();
     }
 
     @Override
@@ -32,19 +51,8 @@
             gameDetailToolbarPresenter.mActionBarMaskImage.setVisibility(View.VISIBLE);
             gameDetailToolbarPresenter.mActionBarMaskBlurColor.setVisibility(View.VISIBLE);
         }
-        // The color has three bands on |offset|: past toolbarOffset it is the full
-        // backgroundColor, at or below halfScreenHeight it is 0, and in between it is interpolated
-        // from 0 to backgroundColor. With halfScreenHeight 400 and toolbarOffset 800, an |offset|
-        // of 600 gives a fraction of (600 - 400) / (800 - 400) = 0.5. mutate() keeps the color
-        // change from altering other users of the same drawable state. The background must be a
-        // ColorDrawable, or the cast fails.
-        if (Math.abs(offset) > gameDetailToolbarPresenter.toolbarOffset) {
-            ((ColorDrawable) gameDetailToolbarPresenter.mKwaiActionBar.getBackground().mutate()).setColor(gameDetailToolbarPresenter.backgroundColor);
-        } else if (Math.abs(offset) <= gameDetailToolbarPresenter.halfScreenHeight) {
-            ((ColorDrawable) gameDetailToolbarPresenter.mKwaiActionBar.getBackground().mutate()).setColor(0);
-        } else {
-            ((ColorDrawable) gameDetailToolbarPresenter.mKwaiActionBar.getBackground().mutate()).setColor(((Integer) gameDetailToolbarPresenter.colorEvaluator.evaluate(
-                    ((1.0f * ((float) (Math.abs(offset) - gameDetailToolbarPresenter.halfScreenHeight))) / ((float) (gameDetailToolbarPresenter.toolbarOffset - gameDetailToolbarPresenter.halfScreenHeight))), Integer.valueOf(0), Integer.valueOf(gameDetailToolbarPresenter.backgroundColor))).intValue());
-        }
+        // mutate() keeps the color change from altering other users of the same drawable state.
+        // The background must be a ColorDrawable, or the cast fails.
+        ((ColorDrawable) gameDetailToolbarPresenter.mKwaiActionBar.getBackground().mutate()).setColor(barColor(Math.abs(offset)));
     }
 }
